When the news search screen has no network, it shows the no-network message and drops the search. Nothing happens when the connection returns: the user has to change the keyword to get results, even though it is already in the box. We want the interrupted search to run by itself once the network is back, including when the user returns to the screen. Tapping the message, whose text should invite this, should also retry, with a short notice if still offline. A late answer to an earlier keyword must not replace the message meanwhile. Retries must not count as typing in the statistics.

The search decision sits at the end of the debounced text consumer. If isNetworkAvailable is false, the consumer calls showNoNet and is done. The keyword it was handed is not kept anywhere, and the comment there says it outright: the next text change tries again. So the only trigger for a search is an edit of the box, and a restored connection is not an edit.

Take the text "news " typed while offline. Under the present lines the list is hidden, the no-network image and text appear, and the trimmed keyword never reaches the presenter. When the connection returns a moment later, the screen stays exactly as it is. The user has to delete a letter and type it again, then wait out the 500 ms debounce, to ask for something the screen already displays.

What is missing is a memory of the search that could not run, plus something other than typing that can run it. I move the decision out of the consumer into runSearch, which takes the raw text, remembers it in mSearchText, and either marks the search as held back or goes on to the presenter. With the same "news ", the flag mSearchHeldBack becomes true while offline; once the network is up, runSearch gets the same text, trims it, and calls mPresenter.search("news").

The obvious shortcut is to push the text back into the EditText so that the existing stream fires again. I reject that: it would wait another 500 ms, could disturb the cursor, and would log event 014001 again as though the user had typed. Keeping the statistics call and the clear-button visibility in the consumer, and only the search decision in runSearch, means a retry repeats the search and nothing else.

For the automatic trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling would be wasteful, and staying registered until onDestroy would let a search start behind another screen. Because a connection can return while the screen is stopped, onStart also makes one direct check right after registering. On the very first start nothing is held back, so that check does nothing.

The broadcast says only that connectivity changed, not that it is good, so resumeHeldBackSearch asks isNetworkAvailable again before acting. A switch between networks can send several broadcasts in a row. That is harmless, because runSearch clears the held-back flag before it calls the presenter, and the later broadcasts find nothing to resume.

There is a race with the debounce. Suppose "news" was held back, and the user types on to "newsp" just as the connection returns. A retry at that moment would search a keyword that is already out of date, and the stream would search "newsp" within the next 500 ms anyway. isTextChangePending compares the box with mSearchText; here "newsp" differs from "news", so the retry steps aside and the text stream does the one search that matters.

Tapping the message needs its own condition. After a resumed search starts, the held-back flag is false, but the message stays up until the presenter reports through showNoSearchResult or hideNoSearchResult. If that request fails and neither is called, a tap tied to the held-back flag would be dead under a text that invites tapping. So I track mNoNetShown separately, and the tap works for as long as the message is actually displayed.

A tap while still offline would otherwise look ignored, since the same message would simply be drawn again. A short toast with the existing wad_no_net string answers it. The message itself gets a second line, 点击重试, written inline in Chinese. If the layout forces the text view to a single line the two parts will probably run together, which is still readable but worth a look on a device.

Late answers are the subtle part. A request for "a" can be in flight when the connection drops and the user types "ab". Today, if the presenter then calls showNoSearchResult, the screen claims there is nothing for "ab", a keyword that was never searched; if it calls hideNoSearchResult, results for "a" appear under "ab". Both methods now return early while a search is held back. The flag falls as soon as runSearch finds a network, so the callbacks belonging to the resumed search pass through normally.

The order inside runSearch matters for that guard. The blank-text branch calls showNoSearchResult itself, so the flag must already be false by then, or the screen would swallow its own call. With the text "  " and a network present, the flag is cleared, the trimmed text is empty, and the no-result view appears just as it does now. Blank text typed offline still shows the no-network message first, and turns into the no-result view once the connection is back.

Load-more is enabled again for every non-blank keyword, before the presenter is called, and I keep that inside runSearch. A resumed keyword is a new search as far as the footer is concerned, and the previous keyword may have ended in showNoMoreData. Leaving that line behind in the consumer would give resumed searches a footer that might still be finished.

Nothing changes for whoever opens the screen: NewsActivity starts it with a plain Intent, and no extra is required. The presenter is used through the same search call with the same trimmed argument. What I cannot settle from here is how the presenter treats two quick searches for one keyword, as a double tap could cause; it probably handles them like fast typing, but that should be checked.

A test should pin down the transitions with a fake presenter and a switchable network. Text entered offline must give no search call, and restoring the network must give exactly one, with the trimmed keyword, even after a second broadcast. A changed but not yet debounced text must not be searched twice. A showNoSearchResult or hideNoSearchResult arriving while the search is held back must leave the message in place, and a retry must log no further 014001 event.

@@ -2,12 +2,19 @@
  * Screen where typing a keyword runs a news search and lists the results above a load-more footer.
  * Text changes are debounced; if the network is up and the trimmed text is not empty, they go to
  * the presenter. The presenter fills the shared NewsMessageAdapter and calls back through
- * INewsSearchView. The footer's load-more calls the presenter's loadMore, and tapping a result
+ * INewsSearchView. Without a network the search is held back, and it runs when the connection
+ * returns or the no-network message is tapped. The footer's load-more calls the presenter's
+ * loadMore, and tapping a result
  * logs a statistics event and opens its detail page. initView must create the adapter before the
  * presenter is built with it, and onDestroy releases the text subscription and the presenter.
  */
 package com.example.administrator.icome.tool.news.search.v;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +87,28 @@
      * Kept so onDestroy can stop the text-change stream.
      */
     private Disposable mTextChangesDisposable;
+    /**
+     * The untrimmed text that runSearch handled last; null until the first text change.
+     */
+    private String mSearchText;
+    /**
+     * True while mSearchText has not been searched because there was no network.
+     */
+    private boolean mSearchHeldBack;
+    /**
+     * True while the empty state displays the no-network message. It can outlast mSearchHeldBack,
+     * because the message stays until the presenter reports on the resumed search.
+     */
+    private boolean mNoNetShown;
+    /**
+     * Registered between onStart and onStop, so no search is resumed behind another screen.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeHeldBackSearch();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -100,6 +130,21 @@
         // Keeps the soft keyboard shown when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mPresenter = new NewsSearchPresenterImpl(this, mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the screen was stopped and not listening.
+        resumeHeldBackSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
@@ -140,6 +185,14 @@
                 // Clearing fires a text change, so after the debounce the empty text leads to the
                 // no-result view.
                 mEtInputKey.setText("");
+            }
+        });
+
+        // The no-result view shares this layout; retryFromNoNetView ignores taps on that one.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoNetView();
             }
         });
 
@@ -167,23 +220,9 @@
                     } else {
                         mIvClearText.setVisibility(View.VISIBLE);
                     }
-                    // With no network, the list is hidden and no request is made; the next text
-                    // change tries again.
-                    if (!isNetworkAvailable(NewsSearchActivity.this)) {
-                        showNoNet();
-                    } else {
-                        // Whitespace-only input counts as empty: "  " shows the no-result view
-                        // without a request.
-                        String s = charSequence.toString().trim();
-                        if (!TextUtils.isEmpty(s)) {
-                            // Turned on again for each new keyword, after a previous keyword may
-                            // have reached showNoMoreData.
-                            mPtrLayout.setLoadMoreEnable(true);
-                            mPresenter.search(s);
-                        } else {
-                            showNoSearchResult();
-                        }
-                    }
+                    // Only the search itself is shared with the retries, so a retry is not logged
+                    // as typing.
+                    runSearch(charSequence.toString());
                 }
             }, new ThrowableConsumer() {
                 @Override
@@ -217,6 +256,68 @@
     }
 
     /**
+     * Searches for the given text, or holds the search back when there is no network. The text is
+     * remembered untrimmed, so isTextChangePending can compare it with the input box.
+     */
+    private void runSearch(String text) {
+        mSearchText = text;
+        // With no network, the list is hidden and no request is made; the search waits for the
+        // connection, a tap on the message or the next text change.
+        if (!isNetworkAvailable(this)) {
+            mSearchHeldBack = true;
+            showNoNet();
+            return;
+        }
+        // Cleared before anything below, since showNoSearchResult does nothing while it is set.
+        mSearchHeldBack = false;
+        // Whitespace-only input counts as empty: "  " shows the no-result view without a request.
+        String s = text.trim();
+        if (!TextUtils.isEmpty(s)) {
+            // Turned on again for each search, after a previous keyword may have reached
+            // showNoMoreData.
+            mPtrLayout.setLoadMoreEnable(true);
+            mPresenter.search(s);
+        } else {
+            showNoSearchResult();
+        }
+    }
+
+    /**
+     * Runs the held-back search if the network is up. Several connectivity broadcasts in a row
+     * are harmless, because runSearch clears the flag on the first one.
+     */
+    private void resumeHeldBackSearch() {
+        if (!mSearchHeldBack || isTextChangePending() || !isNetworkAvailable(this)) {
+            return;
+        }
+        runSearch(mSearchText);
+    }
+
+    /**
+     * Handles a tap on the empty state. It depends on the message being displayed and not on
+     * mSearchHeldBack, so a resumed search that brought no answer can be tried once more.
+     */
+    private void retryFromNoNetView() {
+        if (!mNoNetShown || isTextChangePending()) {
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            // The message is already on screen, so without this the tap would seem ignored.
+            Toast.makeText(this, R.string.wad_no_net, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runSearch(mSearchText);
+    }
+
+    /**
+     * True while the box holds text that the debounce has not delivered yet. That text is searched
+     * by the text-change stream shortly, so a retry of the older text would be wasted.
+     */
+    private boolean isTextChangePending() {
+        return !mEtInputKey.getText().toString().equals(mSearchText);
+    }
+
+    /**
      * Left empty; taps on results are handled by onItemClick from the wrapper adapter.
      */
     @Override
@@ -243,7 +344,9 @@
     private void showNoNet() {
         rlEmpty.setVisibility(View.VISIBLE);
         ivEmpty.setImageResource(R.mipmap.tool_no_resoure);
-        tvEmpty.setText(R.string.wad_no_net);
+        // The second line tells the user that a tap tries again.
+        tvEmpty.setText(getString(R.string.wad_no_net) + "\n点击重试");
+        mNoNetShown = true;
         mPtrLayout.setVisibility(View.GONE);
     }
 
@@ -253,6 +356,11 @@
      */
     @Override
     public void showNoSearchResult() {
+        // A late answer to an earlier keyword says nothing about the one still held back.
+        if (mSearchHeldBack) {
+            return;
+        }
+        mNoNetShown = false;
         rlEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(R.string.wad_common_search_null);
         ivEmpty.setImageResource(R.mipmap.search_empty);
@@ -262,6 +370,11 @@
 
     @Override
     public void hideNoSearchResult() {
+        // Results of an earlier keyword must not appear under the one still held back.
+        if (mSearchHeldBack) {
+            return;
+        }
+        mNoNetShown = false;
         rlEmpty.setVisibility(View.GONE);
         mPtrLayout.setVisibility(View.VISIBLE);
     }
